The test for test group trees does nearly everything in one long method. It builds the tree, checks that parent and list agree, checks targets and values, and then takes the tree apart. The first failing check hides all the later ones, and the method name says little about what broke.

Moves are also thinly covered. No case takes an element from one test group to another, or from a group back to an execution-elements container. Each behaviour should fail on its own, every present check should stay, and those moves should be covered from both sides.

The method testGroupWithExecutionElements starts by creating seven objects as locals: a group, a suite, a called test group, a call to that group, a runs expression, a legacy test case and a call to that case. It wires them together, asserts that callGroup has no diagram yet, puts both calls into the group, and keeps asserting on the same objects until the tree is taken apart again. One method therefore carries several separate statements about the model.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion. Suppose callCase.getDiagram() returns null instead of the group. Under the present lines assertSame(group, callCase.getDiagram()) fails, and the next check, that runs has callGroup as its container, never executes. Neither does the later part where callGroup.setParent(null) should leave only callCase in the list. A person reading the report learns about one fault and nothing about the rest.

With the method divided, that same fault fails the test about parent and list staying in step. The test that checks runs.eContainer() and the called targets still runs and gives its own answer, and so does the one that clears the parent. The name of the failing method then says which part of the behaviour is wrong, which testGroupWithExecutionElements cannot do.

The second weakness is coverage. The parent is the container side of the group's executionElements list, and the delicate moment for such a pair is a change of owner, because the old list, the new list and the element must all agree afterwards. The present lines show a move from the execution-elements container into a group, and a parent set to null. In requestedElementsGetNoParent the element goes into the group and the test ends there, so the way back is not exercised.

For the split I move the construction into a method annotated with BeforeEach and turn the seven locals into fields. A static helper that returns the tree would have to hand back seven objects, which means a holder type for no gain. Repeating the construction in every test would drown the assertions. JUnit creates a new test instance per method by default, and the setup assigns every field anyway, so no test sees objects that another has changed.

The setup stops before either call enters the group. That matters for two reasons. The assertion that callGroup.getDiagram() is null only makes sense while the element has no parent, so it has to open the first test, not follow an attached fixture. And requestedElementsGetNoParent needs an element that starts out in no container. Leaving the calls unattached lets that test use the shared callGroup and group in place of its own two locals, which would otherwise shadow the fields.

That reuse does change the element slightly: callGroup now carries a suite, a target and a runs expression in that test, where before it was bare. The assertions there concern only the container, the parent and the lists, so I expect no difference, and a call with its references set is the more realistic object to move around.

The first test still attaches the two calls in two different ways, callGroup through the list and callCase through the reflective parent feature, because that contrast is what it checks. The tests about targets and about clearing only need the calls to be in the group, so each begins with addAll on List.of(callGroup, callCase). The order matches what the first test asserts, and those checks keep running against attached elements, as they do today. No assertion is dropped or loosened.

For the move between groups I want both directions of control. Starting with group holding callGroup then callCase and another group empty, callGroup.setParent(other) should leave group with just callCase and other with just callGroup, and callGroup.getDiagram() should be other. Under the present lines nothing sets a parent to a second group, so a setter that forgot to remove the element from its old list would go unnoticed.

Then I add callCase to the other group's list at index 0. The expected result is callCase followed by callGroup in other, an empty list in group, and other as both parent and diagram of callCase. Using index 0 rather than a plain append pins down that a moved element lands where the caller asks, which an append could not distinguish. Between the two moves I also check that runs still has callGroup as container and that getCalledTO still gives the called group, since a move should not disturb what the element itself holds.

The way back belongs in requestedElementsGetNoParent, because it is the mirror of what that test already does. After the element has gone into the group, adding it to the requested container again should empty the group's list, make the requested container the eContainer, and turn getParent() back to null. That last value is the interesting one: the element still has a container, but not a test group, and a parent left over from the group would be wrong.

The comment at the top of the file talks about building one group and about a second test, which stops being accurate once there are several methods over a shared setup, so it has to describe the new arrangement and the moves. The name testGroupWithExecutionElements goes away, which only affects somebody who selects that test by name. Everything stays inside the test class. The one new import is BeforeEach from the JUnit package in use here already, and the expectations on the moves follow the usual containment rules of the modelling framework, so I expect the model code to satisfy them as it stands.

@@ -1,9 +1,10 @@
 /*
- * Builds a test group whose execution elements call another test group and a legacy test case. It
- * checks that parent and the group's executionElements list stay in step from either side, and
- * that getDiagram and getCalledTO follow the parent and the called target. A second test shows
- * that an element held by an execution-elements container has a container but no parent. Moving
- * that element into a test group removes it from the first list.
+ * Builds, before each test, a test group and two execution elements that call another test group
+ * and a legacy test case. The tests check that parent and the group's executionElements list stay
+ * in step from either side, also when an element moves to another group, and that getDiagram and
+ * getCalledTO follow the parent and the called target. An element held by an execution-elements
+ * container has a container but no parent. Moving that element into a test group removes it from
+ * the first list, and moving it back clears its parent again.
  */
 package de.vw.exam.shared.ws1.testgroup;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,30 +32,42 @@
  */
 class TestGroupTest {
 
+	private TGTestGroupCTO group;
+	private TGTestSuiteTO suite;
+	private TGTestGroupTO called;
+	private TGCalledTestGroupTO callGroup;
+	private ExamExpressionTO runs;
+	private LegacyTestCaseTO testCase;
+	private TGCalledLegacyTestCaseTO callCase;
+
 	@BeforeAll
 	static void init() {
 		TOEcorePackagesInitializer.init();
 	}
 
-	@Test
-	void testGroupWithExecutionElements() {
-		final TGTestGroupCTO group = TestGroupMeta.FACTORY.createTGTestGroupCTO();
+	@BeforeEach
+	void createGroupAndCalls() {
+		group = TestGroupMeta.FACTORY.createTGTestGroupCTO();
 		// The group type is set reflectively and read back through its getter.
 		group.eSet(TestGroupPackage.Literals.TG_TEST_GROUP_CTO__GROUP_TYPE, TestGroupType.EXCEPTION);
-		final TGTestSuiteTO suite = TestGroupMeta.FACTORY.createTGTestSuiteTO();
+		suite = TestGroupMeta.FACTORY.createTGTestSuiteTO();
 		suite.setFullname(TypesMeta.FACTORY.createFullnameTO());
-		final TGTestGroupTO called = TestGroupMeta.FACTORY.createTGTestGroupTO();
+		called = TestGroupMeta.FACTORY.createTGTestGroupTO();
 		called.setDefaultRuns(TypesMeta.FACTORY.createExamExpressionTO());
-		final TGCalledTestGroupTO callGroup = TestGroupMeta.FACTORY.createTGCalledTestGroupTO();
+		callGroup = TestGroupMeta.FACTORY.createTGCalledTestGroupTO();
 		callGroup.setParentSuite(suite);
 		callGroup.setTestGroup(called);
-		final ExamExpressionTO runs = TypesMeta.FACTORY.createExamExpressionTO();
+		runs = TypesMeta.FACTORY.createExamExpressionTO();
 		// runs is a containment, so the call becomes the container of the expression.
 		callGroup.eSet(TestGroupPackage.Literals.TG_EXECUTION_ELEMENT_TO__RUNS, runs);
-		final LegacyTestCaseTO testCase = BaseMeta.FACTORY.createLegacyTestCaseTO();
-		final TGCalledLegacyTestCaseTO callCase = TestGroupMeta.FACTORY.createTGCalledLegacyTestCaseTO();
+		testCase = BaseMeta.FACTORY.createLegacyTestCaseTO();
+		callCase = TestGroupMeta.FACTORY.createTGCalledLegacyTestCaseTO();
 		callCase.setTestCase(testCase);
 		callCase.setCommentedOut(true);
+	}
+
+	@Test
+	void parentAndListStayInStep() {
 		// With no parent yet, the element has no diagram.
 		assertNull(callGroup.getDiagram());
 
@@ -64,6 +78,12 @@
 		assertEquals(List.of(callGroup, callCase), group.eGet(TestGroupPackage.Literals.TG_TEST_GROUP_CTO__EXECUTION_ELEMENTS));
 		assertSame(group, callGroup.getParent());
 		assertSame(group, callCase.getDiagram());
+	}
+
+	@Test
+	void callsKnowTheirTargetsAndValues() {
+		group.getExecutionElements().addAll(List.of(callGroup, callCase));
+
 		assertSame(callGroup, runs.eContainer());
 		// getCalledTO gives the called test group here and the legacy test case below, so it
 		// depends on the element's class.
@@ -84,6 +104,11 @@
 			}
 		};
 		assertEquals("element", kinds.doSwitch(callGroup));
+	}
+
+	@Test
+	void clearingEitherSideDetachesElements() {
+		group.getExecutionElements().addAll(List.of(callGroup, callCase));
 
 		// Clearing the parent removes only that element, and its diagram goes with it.
 		callGroup.setParent(null);
@@ -95,9 +120,30 @@
 	}
 
 	@Test
+	void elementMovesBetweenGroups() {
+		group.getExecutionElements().addAll(List.of(callGroup, callCase));
+		final TGTestGroupCTO other = TestGroupMeta.FACTORY.createTGTestGroupCTO();
+
+		// Setting a new parent takes the element out of the old group's list.
+		callGroup.setParent(other);
+		assertEquals(List.of(callCase), group.getExecutionElements());
+		assertEquals(List.of(callGroup), other.getExecutionElements());
+		assertSame(other, callGroup.getDiagram());
+		// The moved call keeps what it contains and what it calls.
+		assertSame(callGroup, runs.eContainer());
+		assertSame(called, callGroup.getCalledTO());
+
+		// Adding to the new group's list moves the element too, to the index asked for.
+		other.getExecutionElements().add(0, callCase);
+		assertEquals(List.of(callCase, callGroup), other.getExecutionElements());
+		assertTrue(group.getExecutionElements().isEmpty());
+		assertSame(other, callCase.getParent());
+		assertSame(other, callCase.getDiagram());
+	}
+
+	@Test
 	void requestedElementsGetNoParent() {
 		final TGExecutionElementsCTO requested = TestGroupMeta.FACTORY.createTGExecutionElementsCTO();
-		final TGCalledTestGroupTO callGroup = TestGroupMeta.FACTORY.createTGCalledTestGroupTO();
 		requested.getExecutionElements().add(callGroup);
 
 		// The container is the execution-elements container, yet getParent is null because that
@@ -106,11 +152,16 @@
 		assertNull(callGroup.getParent());
 		assertEquals(List.of(callGroup), requested.eGet(TestGroupPackage.Literals.TG_EXECUTION_ELEMENTS_CTO__EXECUTION_ELEMENTS));
 
-		final TGTestGroupCTO group = TestGroupMeta.FACTORY.createTGTestGroupCTO();
 		// An object has one container, so adding it to the group's list removes it from the first
 		// list and sets its parent.
 		group.getExecutionElements().add(callGroup);
 		assertTrue(requested.getExecutionElements().isEmpty());
 		assertSame(group, callGroup.getParent());
+
+		// On the way back the group loses the element, and the element loses its parent.
+		requested.getExecutionElements().add(callGroup);
+		assertTrue(group.getExecutionElements().isEmpty());
+		assertSame(requested, callGroup.eContainer());
+		assertNull(callGroup.getParent());
 	}
 }
